The agent booking card shows broken text when a booking is incomplete. A missing class or station appears as the word "null", and a missing date leaves a dangling separator. Without a passenger count, the line keeps whatever text it already had.

The passenger and train lines should show only the details the booking has, and disappear when there are none. A lone station should read as "From" or "To". An empty icon or date should count as missing, and the button should be hidden when there is no trip link. Complete bookings must read exactly as today.

The card has two composite lines, the passenger line in passengersText and the journey line in trainDetails. Both are built by plain string concatenation, with every separator and label written in unconditionally. That works only when the entity has every value. As soon as one is missing, the line still prints the label and separator around it, and Kotlin's concatenation turns a null into the literal word "null".

The passenger line has a second problem. Its condition sends a null count into the plural branch, which then calls getPassengerCount()!! and throws. The catch prints the stack trace and setText is never reached. The text view therefore keeps what it had, which on a recycled view can be the passenger line of a different booking. That is worse than a blank line, because it looks plausible and is wrong. Known class and quota values are also lost along with the count.

Take an entity with count 3, class "SL" and a null quota. The present lines give "3 Travellers  |  Class SL |  Quota - null". With the new lines the quota part drops out together with its separator, so the result is "3 Travellers  |  Class SL". If the count is null while class "SL" and quota "GN" are present, the present code throws and leaves the old text. The new code gives "Class SL |  Quota - GN".

The journey line behaves similarly. For train "12951", stations "NDLS" and "BCT" and no date, journeyDate is set to an empty string, so the present line is "12951 | NDLS -> BCT | " with a separator pointing at nothing. The new line is "12951 | NDLS -> BCT". If the train number is missing too, the present line starts with "null | ", whereas the new one starts directly with the route.

The common cause is that a separator belongs to the pair of parts around it, not to a fixed position in the string. I therefore want one small function, appendPart, that adds a label and a value only if the value has text, and adds the separator only if the line already holds something. Any combination of missing parts then gives a clean line, and I do not have to enumerate the combinations.

I considered collecting the parts in a list and calling joinToString with one separator. That suits the journey line, but not the passenger line, whose spacing is uneven: two spaces before the bar ahead of the class, and one space before the bar ahead of the quota. A single separator would change the text of every complete booking. Passing the separator to each call keeps those strings exactly as they are, and the uneven spacing becomes visible as two named constants in the companion object.

The route needs its own rule. If only one station is known, printing just its name is ambiguous, because a reader would probably take a lone destination for the place of departure. I let buildRoute return "From NDLS" when only the origin is known and "To BCT" when only the destination is known. With both it keeps the present arrow form, and with neither it returns an empty string, which appendPart then skips like any other missing part.

Once a line can come out empty, it should not keep occupying space. bindTextOrHide sets the text and makes the view visible when there is text, and otherwise sets it to GONE. Setting VISIBLE explicitly matters as much as GONE: if the same view is bound first to an empty booking and then to a complete one, it must come back. The function also accepts a null view, since the present code checks passengersText and trainDetails for null before using them.

The singular and plural choice stays as it is. Exactly 1 gives "1 Traveller" and any other number gives "Travellers", so a count of 0 still reads "0 Travellers". I do not treat 0 as missing, because it is a value the entity actually holds, and hiding it would be a separate decision. With the count checked once in a local variable, the forced !! disappears, and so does the reason for the try and catch around that text.

The date and icon conditions test only for null, so an empty string passes as a value. For the icon, this makes the image view visible and starts a load with an empty address. For the date, it asks convertDateFormat to parse nothing, and what that returns still has to be checked. I use the same partText test for both, so that "missing" means null or empty everywhere in this work. A null result from the conversion is also harmless now, because appendPart skips it, where concatenation would have printed "null".

The button belongs to the same problem. At present its listener is always attached, yet the only thing a tap does for the user is open the upcoming-trip link. Without a link there is nothing useful to open, so offering the button is misleading. I hide it when getTrackDeeplinkUpcommomg has no text and clear the listener, so that a recycled button does not hold on to an earlier booking. With a link it is made visible and gets the same listener as before.

The helpers take Any? where they receive entity values. The present concatenation accepts whatever type those properties have, and I would rather not narrow that on a guess about the entity's declarations. Converting inside partText keeps that tolerance, and it puts the null handling in one place. The helpers are private and the public fields keep their names and types, so other code that reads journeyDate or the view fields should be unaffected.

Two comments need attention. The header says that each piece is filled or hidden depending on whether the entity has a value, which is not true of the passenger and route lines today. I reword it to say that those two lines are built from the parts that exist, and to cover the button. The comment on journeyDate should mention that an empty date drops out of the line.

A test should bind a complete entity first and pin both strings character by character, including the uneven spacing, since that is the promise to existing cards. It should then cover a null count, a null quota, each station missing alone, an empty date and an entity with no journey data at all. The most valuable case binds two entities in turn to the same view, complete then empty and then complete again. It checks that no text from an earlier booking remains on display, and that the lines, icon and button reappear.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page card that summarises an agent train booking from a HomeCardEntity. bindView
  * logs view analytics and looks up the card's views. It then fills or hides each piece (title,
- * passenger line, route and date, icon, amount, booking id) depending on whether the entity has a
- * value for it. The button goes to trip details through the companion's openTripDetails, which
+ * passenger line, route and date, icon, amount, booking id, button) depending on whether the
+ * entity has a value for it. The passenger line and the train details line are put together from
+ * the parts the entity has, and a missing part is left out along with its label and separator.
+ * The button goes to trip details through the companion's openTripDetails, which
  * logs a click and hands the entity's upcoming-trip deep link to DeepLinkingHandler. The view
  * fields hold the references from the latest bind.
  */
@@ -48,10 +50,17 @@
     var bookButton: Button? = null
     /**
      * Holds the journey date as shown in the train details line, in dd MMM yyyy form, or empty.
+     * An empty date is left out of that line.
      */
     var journeyDate: String? = null
 
     companion object {
+        // Separators of the train details line and, in front of class and quota, of the passenger
+        // line.
+        private const val TRAIN_PART_SEPARATOR = " | "
+        private const val CLASS_SEPARATOR = "  |  "
+        private const val QUOTA_SEPARATOR = " |  "
+
         /**
          * Builds an Intent aimed at DeepLinkingHandler whose data is the parsed upcoming-trip deep
          * link, and starts it from the provider's context.
@@ -69,6 +78,82 @@
         super.initLayout()
         this.setLayout(R.layout.new_agent_booking_card_provider)
         this.getContext()
+    }
+
+    /**
+     * Gives the text of an entity value; a missing value gives an empty string.
+     */
+    private fun partText(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * Appends label and value to the line if the value has text. The separator goes in front only
+     * when the line already holds something, so a missing part leaves no separator behind.
+     */
+    private fun appendPart(line: StringBuilder, separator: String, label: String, value: Any?) {
+        val text = partText(value)
+        if (text.isEmpty()) {
+            return
+        }
+        if (line.isNotEmpty()) {
+            line.append(separator)
+        }
+        line.append(label).append(text)
+    }
+
+    /**
+     * Builds the passenger line, e.g. "3 Travellers  |  Class SL |  Quota - GN".
+     */
+    private fun buildPassengerLine(homeCardEntity: HomeCardEntity): String {
+        val line = StringBuilder()
+        val passengerCount = homeCardEntity.getPassengerCount()
+        if (passengerCount != null) {
+            // Exactly 1 gives "1 Traveller"; any other count gets the plural label.
+            line.append(passengerCount.toString()).append(if (passengerCount == 1) " Traveller" else " Travellers")
+        }
+        appendPart(line, CLASS_SEPARATOR, "Class ", homeCardEntity.getClassType())
+        appendPart(line, QUOTA_SEPARATOR, "Quota - ", homeCardEntity.quota)
+        return line.toString()
+    }
+
+    /**
+     * Builds the train details line from train number, route and the current journeyDate.
+     */
+    private fun buildTrainLine(homeCardEntity: HomeCardEntity): String {
+        val line = StringBuilder()
+        appendPart(line, TRAIN_PART_SEPARATOR, "", homeCardEntity.trainNumberUpcomming)
+        appendPart(line, TRAIN_PART_SEPARATOR, "", buildRoute(homeCardEntity.fromStationUpcommimg, homeCardEntity.toStnUpcomming))
+        appendPart(line, TRAIN_PART_SEPARATOR, "", journeyDate)
+        return line.toString()
+    }
+
+    /**
+     * Joins both stations with an arrow. A station on its own is marked as origin or destination,
+     * since its bare name would not tell which one it is.
+     */
+    private fun buildRoute(fromStation: Any?, toStation: Any?): String {
+        val from = partText(fromStation)
+        val to = partText(toStation)
+        return when {
+            from.isEmpty() && to.isEmpty() -> ""
+            to.isEmpty() -> "From " + from
+            from.isEmpty() -> "To " + to
+            else -> from + " -> " + to
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private fun bindTextOrHide(textView: TextView?, text: String) {
+        if (textView == null) {
+            return
+        }
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE)
+        } else {
+            textView.setVisibility(View.VISIBLE)
+            textView.setText(text)
+        }
     }
 
     override fun bindView(view: View, card: CardData) {
@@ -117,34 +202,19 @@
                 titleText!!.setVisibility(View.GONE)
             }
         }
-        try {
-            // A count other than 1 gets the plural label, e.g. 3 gives "3 Travellers  |  Class
-            // ..."; exactly 1 gives "1 Traveller". An exception while building the text is printed
-            // and leaves the line as it was.
-            if (homeCardEntity.getPassengerCount() == null || homeCardEntity.getPassengerCount() != 1 || homeCardEntity.getPassengerCount() == null) {
-                if (passengersText != null) {
-                    passengersText!!.setText(homeCardEntity.getPassengerCount()!!.toString() + " Travellers  |  Class " + homeCardEntity.getClassType() + " |  Quota - " + homeCardEntity.quota)
-                }
-            } else if (passengersText != null) {
-                passengersText!!.setText(homeCardEntity.getPassengerCount()!!.toString() + " Traveller  |  Class " + homeCardEntity.getClassType() + " |  Quota - " + homeCardEntity.quota)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // journeyDate is a field; it is set to empty when no date is present.
-        if (homeCardEntity.getDate_of_journey() != null) {
+        bindTextOrHide(passengersText, buildPassengerLine(homeCardEntity))
+        // journeyDate is a field; it is set to empty when the date is null or empty.
+        if (partText(homeCardEntity.getDate_of_journey()).isNotEmpty()) {
             // Reformats the stored yyyy-MM-dd date into day, short month name and year for
             // display.
             journeyDate = DateUtils.convertDateFormat(homeCardEntity.getDate_of_journey(), "yyyy-MM-dd", "dd MMM yyyy")
         } else {
             journeyDate = ""
         }
-        if (trainDetails != null) {
-            trainDetails!!.setText(homeCardEntity.trainNumberUpcomming + " | " + homeCardEntity.fromStationUpcommimg + " -> " + homeCardEntity.toStnUpcomming + " | " + journeyDate)
-        }
-        // The icon is shown only when a ref icon exists; loading goes through ImageLoader, and any
-        // failure is printed so the rest of the card still binds.
-        if (homeCardEntity.getRef_icon() != null) {
+        bindTextOrHide(trainDetails, buildTrainLine(homeCardEntity))
+        // The icon is shown only when the ref icon is neither null nor empty; loading goes through
+        // ImageLoader, and any failure is printed so the rest of the card still binds.
+        if (partText(homeCardEntity.getRef_icon()).isNotEmpty()) {
             if (cardImage != null) {
                 cardImage!!.setVisibility(View.VISIBLE)
             }
@@ -180,9 +250,17 @@
             bookingIdText!!.setVisibility(View.GONE)
         }
         if (bookButton != null) {
-            // The listener captures this bind's entity, so each tap opens the deep link of the
-            // data bound last to this view.
-            bookButton!!.setOnClickListener { openTripDetails(this, homeCardEntity, it) }
+            if (partText(homeCardEntity.getTrackDeeplinkUpcommomg()).isNotEmpty()) {
+                bookButton!!.setVisibility(View.VISIBLE)
+                // The listener captures this bind's entity, so each tap opens the deep link of the
+                // data bound last to this view.
+                bookButton!!.setOnClickListener { openTripDetails(this, homeCardEntity, it) }
+            } else {
+                // Without a link there is no trip to open; a recycled button also drops the
+                // listener of the booking it showed before.
+                bookButton!!.setOnClickListener(null)
+                bookButton!!.setVisibility(View.GONE)
+            }
         }
     }
 }
